Problems with a reservoir leave no trace at all. A failed check of the initial-value formula is caught and thrown away. A saved model with a bad number on its position or conveyor line fails with a bare NumberFormatException that gives neither the line number nor the line. When the file ends early, only a line number is reported. Odd lines are skipped without a word. Conveyors that are written without a usable transit time, pipes that are left behind on delete, and refused cloud drops also pass silently. I want these cases to show up in the standard Java log, with no change to what the model does or throws.

Today the class has no diagnostics of any kind. In checkFormula the exception from checkRequiredInputs is caught, and the only thing in the catch block is the comment "Nothing is done with the error." The formula may well be broken for a reason worth knowing, such as a missing input or a parse failure, and that reason is lost on the spot.

The text loader is the weakest part. loadMe reads tagged lines until </ReservoirInfo>. Integer.parseInt and Double.parseDouble read the <Pos> and <Conveyor> values straight from a StringTokenizer. If a value is garbled or missing, a NumberFormatException or NoSuchElementException escapes, and nothing says which line of which file caused it. The one error loadMe raises itself, when readLine returns null, is a ParseException that carries only the line number. A null from the second readLine, the one inside <Formula>, is stored as the formula without comment. Lines whose first token matches no tag are skipped in silence.

writeEquations also has quiet corners. If conveyor is set but fc.getDifferenceEquations() is true, the difference form is written and the conveyor settings are dropped. In the differential conveyor branch, transitTime is written exactly as stored. Because the field starts at -1, an unset conveyor ends its line with ", -1.0)". A PipeInfo from listAllConnectors whose ends both fail the getOriginal() comparison is skipped without notice. delete has the same kind of gap: a pipe whose far end is not a FlowInfo is removed from links but never moved onto a cloud, so it still points at the deleted reservoir.

I am using java.util.logging. It is in the standard library and needs only two imports. The class already leans on nothing else for this, and bringing in a third-party logger for one class would be out of proportion. A private static final Logger named after the class lets anyone turn on FINE output for this class alone.

There is a tempting alternative for the loader: improve the exceptions themselves, for example by putting the offending line into the ParseException text or wrapping the NumberFormatException. I am not doing that. ModelInfo calls loadMe and may depend on what is thrown, so the exception types, messages and the points where they are raised all stay exactly as they are. Each diagnostic is logged next to the failure, and then the same exception object is thrown again. For parse failures, a small static helper logs at WARNING with the line number, the raw line and the cause, and returns the exception it was handed, so the call site reads "throw badLine(br, line, e);". Only the numeric parses in <Pos> and <Conveyor> are wrapped. The boolean tags compare a token with "true", and I leave those alone.

I also considered putting one try/catch around the whole loop body. That would re-indent every tag handler. It would also catch runtime failures from super.loadMe and report them against whatever line this reader happens to be on, which would be misleading. Wrapping only the two numeric sites keeps the report accurate.

For the unknown-line log, one case needs care. The <Formula> handler consumes only the formula line, so the "</Formula>" line that follows always falls through to the bottom of the loop. If I logged it, every load would produce noise, so it is excluded by name. Other unrecognised lines are logged at FINE, because the loader has always tolerated them and I do not want to suggest they are errors. The early-end case and the null formula are logged at WARNING, because in both the loaded model is probably wrong.

Log messages need a name for the reservoir, but nameLHS() is declared to throw (writeEquations is declared throws Exception and calls it freely), and it may depend on nameEntry being set. I do not want a log call to become a new source of exceptions. So the naming helper tries nameLHS(), adds the centre coordinates, and on any exception falls back to "reservoir at (x, y)". Catching Exception always compiles, whatever nameLHS declares.

checkFormula logs at FINE, not WARNING, and only when FINE is enabled. The method is probably called often while a formula is being edited, and the question mark drawn from formulaIsValid() already alerts the user. The log is for whoever wants the cause. The misleading comment is replaced with one that says the error is only logged.

In writeEquations I check conveyor together with difference equations once, before the left-hand side is written, and warn that transit time and capacity are left out. Inside the differential conveyor branch, a transitTime that is not positive gets a warning before the same text is written. The comparison is "<= 0", which catches both the -1 default and an explicit zero. The pipe with neither end on this reservoir goes into a new else branch at FINE, because listAllConnectors(true, true) probably also returns connectors of copies, and skipping one may be normal. The equation text is unchanged in every case.

In delete, the check follows the two blocks that move the pipe. If con.fromPe or con.toPe is still this reservoir, no cloud took the pipe over, and a WARNING says so. This reads the pipe's state after the moves, so a correctly moved pipe never triggers it. links.removeElementAt, i-- and the echg result are not affected.

canDropEntry casts pe.links.firstElement() to PipeInfo. An empty list or a non-pipe first link fails with an exception that says nothing about the drop. Before the cast I log a WARNING for either case and then let the original cast run, so the same exception still follows. The boolean result is computed into a local, a refusal is logged at FINE with the value of sink, and that same value is returned.

Here are two examples. Say line 7 reads "<Pos> 12 abc </Pos>". Today xpos becomes 12 and a NumberFormatException for "abc" propagates, with nothing else recorded. With the change, the same exception propagates and xpos is still 12, but a WARNING reading "Cannot read line 7 of a reservoir: <Pos> 12 abc </Pos>" is logged first, with the cause attached. Second, take a conveyor reservoir with transitTime -1 and capacity -1 under differential equations. Today the line ends ", -1.0)". After the change it ends the same way, and a warning says the conveyor is written with transit time -1.0, which is not positive.

A test should load a reservoir block with a bad <Pos> value and check two things: the same NumberFormatException is thrown, and exactly one WARNING record with that line number is captured by a handler on this logger. Loading a well-formed block must log nothing at WARNING, and in particular "</Formula>" must not appear even at FINE. A writeEquations test with an unset conveyor should show the output text unchanged and one warning. The binary constructor, saveMe and the getters and setters used by the dialogs are unchanged, so callers get exactly what they get today.

@@ -18,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elvimex.ParseException;
 
@@ -123,7 +125,10 @@
 		}
 		catch (Exception e)
 		{
-			// Nothing is done with the error.
+			// The error is only logged; nothing else is done with it.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Initial-value formula of " + logName() + " failed its check: "
+						+ formula, e);
 		}
 	}
 	
@@ -157,7 +162,11 @@
 		{
 			String line = br.readLine();
 			if (line == null)
+			{
+				LOG.warning("Input ended at line " + br.getLineNumber()
+						+ " before </ReservoirInfo> was found");
 				throw new ParseException("" + br.getLineNumber());
+			}
 			StringTokenizer st = new StringTokenizer(line);
 			if (!st.hasMoreTokens())
 				continue;
@@ -169,8 +178,15 @@
 			}
 			if (tok1.equals("<Pos>"))
 			{
-				xpos = Integer.parseInt(st.nextToken());
-				ypos = Integer.parseInt(st.nextToken());
+				try
+				{
+					xpos = Integer.parseInt(st.nextToken());
+					ypos = Integer.parseInt(st.nextToken());
+				}
+				catch (RuntimeException e)
+				{
+					throw badLine(br, line, e);
+				}
 				// bounds is cleared after the position changes, as setBounds also does.
 				bounds = null;
 				continue;
@@ -179,7 +195,10 @@
 			{
 				// The whole next line is the formula, untokenised, which matches how saveMe writes
 				// it.
-				formula = br.readLine(); 
+				formula = br.readLine();
+				if (formula == null)
+					LOG.warning("Input ended at line " + br.getLineNumber()
+							+ " inside <Formula> of a reservoir");
 				continue;
 			}
 			if (tok1.equals("<DifferenceEquation>"))
@@ -193,8 +212,15 @@
 				// The tag only exists when conveyor is on; without it conveyor stays false and
 				// both values stay -1.
 				conveyor = true;
-				transitTime = Double.parseDouble(st.nextToken());
-				capacity = Double.parseDouble(st.nextToken());
+				try
+				{
+					transitTime = Double.parseDouble(st.nextToken());
+					capacity = Double.parseDouble(st.nextToken());
+				}
+				catch (RuntimeException e)
+				{
+					throw badLine(br, line, e);
+				}
 				continue;
 			}
 			if (tok1.equals("<LimitEquation>"))
@@ -207,6 +233,10 @@
 				done = true;
 				continue;
 			}
+			// </Formula> closes the line that <Formula> already read, so only other lines are
+			// reported; they are skipped as before.
+			if (!tok1.equals("</Formula>") && LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipping unrecognised line " + br.getLineNumber() + " in reservoir: " + line);
 		}
 	}
 	
@@ -246,6 +276,9 @@
 	@Override
 	public void writeEquations(LineCounterPrintWriter pw, int level) throws Exception
 	{
+		if (conveyor && fc.getDifferenceEquations())
+			LOG.warning(logName() + " is a conveyor, but difference equations are on, so its"
+					+ " transit time and capacity are left out");
 		writeIndent(pw, level);
 		// There are three forms: "S(t+dt) = S" for difference equations, "S = CONVEYOR (" for
 		// conveyors, and "d/dt (S) =" otherwise, where S is nameLHS().
@@ -287,12 +320,20 @@
 					pw.print(con.fromPe.nameLHS());
 					nflows++;
 				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Pipe listed for " + logName()
+							+ " has neither end on it and is left out of its equation");
+				}
 			}
 		}
 		// For a differential conveyor with transitTime 3 and capacity -1, the line ends with ",
 		// 3.0)", and the method returns before INIT and LIMIT.
 		if (conveyor && !fc.getDifferenceEquations())
 		{
+			if (transitTime <= 0)
+				LOG.warning("Conveyor " + logName() + " is written with transit time " + transitTime
+						+ ", which is not positive");
 			pw.write(", " + transitTime);
 			// capacity is only written when positive
 			if (capacity > 0)
@@ -354,6 +395,9 @@
 					cloud.links.addElement(con);
 					con.toPe = cloud;
 				}
+				if (con.fromPe == this || con.toPe == this)
+					LOG.warning("Pipe on deleted " + logName()
+							+ " does not lead to a flow and was not moved onto a cloud");
 				con.readjustEndPoints();
 				echg = true;
 			}
@@ -370,10 +414,16 @@
 			// The cloud's first link is taken as its pipe. sink is true when the cloud is that
 			// pipe's from end, and the drop is refused when the flow's getSourceSink for that end
 			// has the same original as this reservoir.
+			if (pe.links.isEmpty() || !(pe.links.firstElement() instanceof PipeInfo))
+				LOG.warning("Cloud dropped on " + logName() + " has no pipe as its first link");
 			PipeInfo pipe = (PipeInfo)pe.links.firstElement();
 			boolean sink = pipe.fromPe == pe;
 			FlowInfo flow = (FlowInfo)(sink ? pipe.toPe : pipe.fromPe);
-			return flow.getSourceSink(sink).getOriginal() != getOriginal();
+			boolean allowed = flow.getSourceSink(sink).getOriginal() != getOriginal();
+			if (!allowed && LOG.isLoggable(Level.FINE))
+				LOG.fine("Refused cloud drop on " + logName() + ": getSourceSink(" + sink
+						+ ") of the flow is already this reservoir");
+			return allowed;
 		}
 		return super.canDropEntry(pe);
 	}
@@ -461,4 +511,30 @@
 	 */
 	private double capacity = -1;
 	private double transitTime = -1;
+
+	private static final Logger LOG = Logger.getLogger(ReservoirInfo.class.getName());
+
+	/**
+	 * Names this reservoir in log messages; never throws, so logging cannot add a failure.
+	 */
+	private String logName()
+	{
+		try
+		{
+			return nameLHS() + " at (" + xpos + ", " + ypos + ")";
+		}
+		catch (Exception e)
+		{
+			return "reservoir at (" + xpos + ", " + ypos + ")";
+		}
+	}
+
+	/**
+	 * Logs a line that loadMe could not parse and returns the same exception for rethrowing.
+	 */
+	private static RuntimeException badLine(LineNumberReader br, String line, RuntimeException e)
+	{
+		LOG.log(Level.WARNING, "Cannot read line " + br.getLineNumber() + " of a reservoir: " + line, e);
+		return e;
+	}
 }
